`requestSessionToken` hands back the cached session token right up to the moment it expires. A caller can therefore receive a token with only milliseconds left, which may be dead by the time the chat connection uses it. We want a token with five minutes or less remaining to be renewed ahead of time, so that callers normally get one that lasts long enough to connect. An early renewal that fails must not make things worse: while the cached token is still valid, the caller should get it as today. Expired or missing tokens should behave as they do now.

The present check in `requestSessionToken` has two outcomes. If `sessionExpireDate` is non-zero and not earlier than `clock.getCurrentTime()`, the cached token is returned without any request. Otherwise `sendBirdClient.requestSessionToken()` is called. Because the comparison is `>=`, a token whose expiry equals the current time still counts as good, so the method promises nothing about how long the returned token will remain usable.

That matters because the token is not consumed inside this method. The file's header comment says that `connectUser` uses whatever session token the token methods last saved, so some time passes between the check and the use. A token that passes the check with a few milliseconds left can expire in that gap, and the connection attempt would then probably be rejected even though the caller did everything in the right order.

The remedy I choose is a renewal margin. I keep the existing validity condition, but name its result `isCachedTokenUsable`, and then look at the remaining lifetime. When more than `SESSION_RENEWAL_MARGIN_MILLIS` remains, the cached token is returned as before. When the margin or less remains, the method goes on to request a new token. The simpler alternative is to shift the existing comparison by five minutes, but that would treat a token with four minutes left exactly like an expired one. I need to tell those two cases apart, because they deserve different treatment when the request fails.

Failure is the part that needs care. Today a call with four minutes left touches no network, so it cannot fail because of one. Once the method requests early, an exception from the client would turn a working call into a broken one. I therefore catch an exception from the request and, if the cached token is still usable, continue with a null response. A null is not a `SendBirdSuccess`, so the saving branch is skipped and `sessionToken` keeps the cached value it was initialised with. If the cached token is not usable, the same exception is rethrown, so that case fails as it does now.

Catching broadly in a suspending function can also hide cancellation. After the rethrow check I call `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client could also surface as that type while the caller is still active, and in that situation the cached token is the right answer.

Take an expiry of 1000000 and a margin of 300000. At a current time of 600000, 400000 remains, and both the present and the new code return the cached token without a request. At 900000, 100000 remains: the present code returns the cached token, while the new code asks for a fresh one and falls back to the cached one if the request throws. At 1000001 the token has expired, so both versions make the request and let its exception through.

The margin is a private constant rather than a constructor parameter. The generated factory already passes ten constructor arguments by position, and a single fixed value does not justify another injected dependency. Five minutes assumes that `clock` and the stored expiry are in milliseconds, which is probably so but still has to be checked. It also assumes that tokens live much longer than five minutes, since a shorter lifetime would cause a request on every call. The check that throws "No chat session" when an unexpired date is stored without a token stays ahead of the margin test, so that inconsistent state still fails without a request.

Tests should pin the boundary on both sides: exactly 300000 remaining triggers a request, and 300001 does not. They should also cover a throwing client with a nearly expired token, which returns the cached token, and a throwing client with an expired token or a zero expiry, which propagates the exception. A last case should cancel the caller during an early renewal and check that the cancellation is not swallowed.

@@ -5,7 +5,8 @@
  * ChatPreferences is the shared state: most methods read the stored user id, nickname, dates and
  * session token from it, and write back what a successful response returns. createUser stores the
  * user id that the channel and token methods require, and connectUser uses whatever session token
- * the token methods last saved.
+ * the token methods last saved. requestSessionToken tries to replace a token that has expired or
+ * is about to expire.
  */
 package com.welnezo.chat.authentication
 
@@ -29,6 +30,8 @@
 import com.sendbird.android.user.User as SendbirdUser
 import javax.inject.Inject
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -207,15 +210,29 @@
 
     override suspend fun requestSessionToken(userId: String): String {
         val sessionTokenExpireDate = chatPreferences.sessionExpireDate
-        // The cached token is reused while its expiry is non-zero and not earlier than now; zero
-        // means no expiry is stored. With an expiry of 1000, a current time of 900 reuses the
-        // cached token, while 1001 requests a new one.
-        if (sessionTokenExpireDate >= clock.getCurrentTime() && sessionTokenExpireDate != 0L) {
-            return checkNotNull(chatPreferences.sessionToken) { "No chat session" }
+        val currentTime = clock.getCurrentTime()
+        // The cached token is usable while its expiry is non-zero and not earlier than now; zero
+        // means no expiry is stored.
+        val isCachedTokenUsable = sessionTokenExpireDate >= currentTime && sessionTokenExpireDate != 0L
+        if (isCachedTokenUsable) {
+            val cachedToken = checkNotNull(chatPreferences.sessionToken) { "No chat session" }
+            // A usable token is returned as it is only when more than the renewal margin remains;
+            // otherwise a new one is requested ahead of the expiry.
+            if (sessionTokenExpireDate - currentTime > SESSION_RENEWAL_MARGIN_MILLIS) {
+                return cachedToken
+            }
         }
 
         var sessionToken: String? = chatPreferences.sessionToken
-        val response = sendBirdClient.requestSessionToken()
+        val response = try {
+            sendBirdClient.requestSessionToken()
+        } catch (exception: java.lang.Exception) {
+            // An early renewal may fail without harm, because the cached token still works. The
+            // caller's own cancellation must not be swallowed, though.
+            if (!isCachedTokenUsable) throw exception
+            currentCoroutineContext().ensureActive()
+            null
+        }
         if (response is SendBirdSuccess<*>) {
             val session = response.data as Session
             chatPreferences.saveSession(session.token, session.expiringDate)
@@ -313,4 +330,12 @@
 
         return false
     }
+
+    private companion object {
+        /**
+         * A cached session token with this much time left, or less, is renewed before it expires,
+         * so that it does not run out between being returned and being used to connect.
+         */
+        const val SESSION_RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000L
+    }
 }
